The EGL config chooser accepts a config only when its color sizes are exactly 5/6/5/0 and its depth and stencil are large enough. On a device that offers only other color layouts, such as 8/8/8/0 or 8/8/8/8, it returns no config at all, and the surface setup then fails later with an unclear error.

The chooser should still prefer an exact 5/6/5/0 match. When there is none, it should take the usable config whose color sizes come closest. If no config has enough depth and stencil, it should throw a clear error instead of returning nothing.

Today `chooseConfig` asks EGL for every config that meets `configSpec`. Those minimums are loose: at least 4 bits per color channel and the ES2 renderable bit. It then hands the array to `findConfig`. That method walks the configs in EGL's order. For each one it reads depth and stencil, and only if `d >= this.depthSize && s >= this.stencilSize` holds does it read red, green, blue and alpha. It returns the first config with `r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize`. If the loop finishes without such a config, it returns null, and `chooseConfig` passes that null straight on.

The weakness is the gap between the two stages. The request to EGL deliberately admits 5-, 6- and 8-bit channels, but the filter afterwards throws away everything that is not exactly 5/6/5/0. Many devices list mostly or only 8-bit configs. On such a device the chooser finds suitable candidates, discards all of them, and yields null. The caller assigns the result straight to `eglConfig` and probably uses it to create the context and surface. A null config there fails far from the real cause, with nothing in the message about color sizes.

I want two things. First, the chooser should still prefer an exact 5/6/5/0 match, so devices that have one keep the same config as now. Second, when no exact match exists, it should fall back to the config that is least different in color sizes. Depth and stencil stay hard minimums, because rendering without a depth buffer would be visibly wrong. Color precision beyond 5/6/5 is only a cost, not a correctness problem.

For "closest" I use the sum of the absolute differences between each channel and its target, in a small helper `colorDistance`. A distance of 0 means an exact match, so the existing early return becomes `distance == 0`. That keeps the present behaviour exactly: the first exact match in EGL's order wins and is returned immediately. Otherwise the loop remembers the candidate with the smallest distance so far. It uses a strict `<`, so among equal distances the earlier config in EGL's order is kept. After the loop, `findConfig` returns that remembered candidate instead of null. It stays null only when no config passed the depth and stencil test.

I considered a second call to `eglChooseConfig` with exact sizes. EGL treats the color sizes in the attribute list as lower bounds, so it cannot express "at most". It also sorts by its own rules, so the filtering would still happen here. I also considered relaxing the target from 5/6/5/0 to 8/8/8/0, but that would change the config picked on devices that work today. The distance approach leaves those devices untouched and only affects the case that currently yields null.

Weighting channels differently is another option, for example penalising alpha more because an unwanted alpha channel can affect compositing. The plain sum already does part of this, because the target alpha is 0 and any alpha bits add their full count. For 8/8/8/8 the distance is 3+2+3+8 = 16. For 8/8/8/0 it is 3+2+3+0 = 8, so an opaque 8-bit config beats a translucent one. That seems enough, and it keeps the rule easy to explain in a comment.

An example with present and new behaviour: suppose EGL lists 8/8/8/8 with depth 24, then 8/8/8/0 with depth 16, and no 5/6/5 config. Today both pass the depth test, both fail the exact color comparison, and the method returns null. With the change, the first config becomes the fallback with distance 16. The second replaces it with distance 8 and is returned. In a second example, EGL lists 8/8/8/0 with depth 24 and then 5/6/5/0 with depth 16 and stencil 8. The 5/6/5/0 config has distance 0 and is returned at once, exactly as today, even though an 8-bit config came first.

The null case also needs handling. If no candidate has depth of at least 16 and stencil of at least 0, the fallback is still null. Rather than hand that null to the caller, `chooseConfig` will throw an `IllegalArgumentException` that says no config has enough depth and stencil. This matches how it already treats an empty match list. A caller that received null today now gets an exception instead. That is a visible change, but it only happens where the program could not have produced a working surface anyway.

The failed-query rule in `getConfigAttrib` still fits. A failed query reads as 0. For depth that rejects the config. For color channels it only raises the distance: a config whose color queries all failed scores 5+6+5+0 = 16. It then loses to any properly reporting 8/8/8/0 config but can still serve as a last resort. The shared `attribValue` slot is read immediately after each query, so reusing it across more reads in the loop is safe.

Several comments become false and have to be mended. The file header says that no match yields null. The field comment says RGBA must match exactly. The `findConfig` javadoc says null is returned without an exact match. The example comment in the loop says 8/8/8/8 "fails here". Each will be reworded to describe preference plus fallback, and the example will give the actual distance.

A test should pin down several cases. With an exact 5/6/5/0 candidate anywhere in the array, that first exact candidate is returned. With only 8/8/8/8 and 8/8/8/0 candidates that have enough depth, the 8/8/8/0 one is chosen. Two candidates with equal distance should resolve to the earlier one. A candidate with a smaller color distance but depth below 16 must never be chosen. When every candidate lacks depth, `chooseConfig` must throw instead of returning null. The empty-match exception should keep its existing message.

@@ -1,8 +1,9 @@
 /*
  * Picks the EGL configuration for a GLSurfaceView in two stages: chooseConfig lets EGL list every
  * config meeting the loose minimums in configSpec, then findConfig keeps the first one, in EGL's
- * order, with exact 5/6/5/0 color sizes and enough depth and stencil. No match yields null, and
- * having no candidates at all throws.
+ * order, with exact 5/6/5/0 color sizes and enough depth and stencil. Without an exact match it
+ * falls back to the config whose color sizes lie closest to 5/6/5/0; only when no candidate has
+ * enough depth and stencil, or there are no candidates at all, does it throw.
  */
 package com.alvovel.mobile.opengl;
 
@@ -32,7 +33,7 @@
      * Shared output slot: each attribute query overwrites the previous result.
      */
     private int[] attribValue = new int[1];
-    // 深度和模板为最小值，RGBA必须精确匹配。
+    // 深度和模板为最小值，RGBA优先精确匹配，否则取最接近的配置。
     private int redSize = 5;
     private int greenSize = 6;
     private int blueSize = 5;
@@ -47,9 +48,18 @@
         // required alpha of 0.
         return egl.eglGetConfigAttrib(display, config, attr, this.attribValue) ? this.attribValue[0] : 0;
     }
+
+    /**
+     * 计算RGBA与目标值之间的差距（各通道差的绝对值之和），0表示精确匹配。
+     */
+    private int colorDistance(int r, int g, int b, int a) {
+        return Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
+            + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
+    }
     
     /**
-     * 返回第一个深度、模板足够且RGBA精确匹配的配置，没有则返回null。
+     * 在深度、模板足够的配置中返回第一个RGBA精确匹配的配置；没有精确匹配时返回RGBA最接近的配置
+     * （差距相同时取靠前者）；没有深度、模板足够的配置则返回null。
      * 
      * @param egl   EGL10
      * @param display EGLDisplay
@@ -58,6 +68,8 @@
      */
     private EGLConfig findConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig eglConfig = null;
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         int count = configs.length;
         for( int i = 0; i < count; ++i ) {
         	EGLConfig candidate = configs[i];
@@ -69,15 +81,22 @@
                 int g = this.getConfigAttrib(egl, display, eglConfig, EGL10.EGL_GREEN_SIZE);
                 int b = this.getConfigAttrib(egl, display, eglConfig, EGL10.EGL_BLUE_SIZE);
                 int a = this.getConfigAttrib(egl, display, eglConfig, EGL10.EGL_ALPHA_SIZE);
-                // Example: 8/8/8/8 with depth 24 passes the depth test but fails here; 5/6/5/0
-                // with depth 16 and stencil 8 is returned.
-                if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
+                // Example: 8/8/8/8 with depth 24 passes the depth test but is only kept as a
+                // fallback (distance 3+2+3+8 = 16); 5/6/5/0 with depth 16 and stencil 8 has
+                // distance 0 and is returned at once.
+                int distance = this.colorDistance(r, g, b, a);
+                if (distance == 0) {
                     return eglConfig;
+                }
+                // Strictly smaller only, so among equal distances EGL's order decides.
+                if (distance < closestDistance) {
+                    closest = eglConfig;
+                    closestDistance = distance;
                 }
             }
         }
 
-        return null;
+        return closest;
     }
 
     @Override
@@ -92,7 +111,11 @@
         } else {
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-            return this.findConfig(egl, display, configs);
+            EGLConfig config = this.findConfig(egl, display, configs);
+            if (config == null) {
+                throw new IllegalArgumentException("No config has enough depth and stencil");
+            }
+            return config;
         }
     }
 
